The image tests sample only one or two pixels per drawing, so an image drawn with holes, a shrunken scaled copy, or stray pixels from the unused row padding of an RGB array would still pass. Whole areas should be checked, and a failure should name the pixel that is wrong.

Today imagesScaledImagesAndRgbArrays checks the 10x10 red image with a single pixel at (9, 9) and one white pixel at (10, 10). The scaled copy gets one red pixel at (16, 16) and one white at (14, 14). The RGB array gets one green and one blue pixel. An image that paints only its bottom-right corner still satisfies at(9, 9) == RED. A scaled image that covers 15 to 20 instead of 15 to 35 still satisfies at(16, 16). Nothing checks that the zero entries at indexes 2 and 3 of the stride-4 array really stay off the screen, even though the comment there says they are never drawn. When an assertEquals on at(x, y) fails, it reports two colour integers and nothing about where on the screen they came from.

I want to give the test class a small helper that asserts a whole rectangle holds one colour. It walks the rectangle row by row and labels each assertion with the pixel coordinates, so a failure reads like "pixel (3, 0)". I prefer this to adding more single at() calls, because every new area would need its own hand-picked sample points. I am keeping all the existing point checks, so nothing gets looser.

With the helper, the drawImage check covers all of 0 to 9 on both axes as red. It also requires the band x 10 to 19, y 0 to 9 to be white. At that point only the 10x10 image has been drawn, so that band really is untouched. For the scaled image I check the interior 17 to 32, which is 16 pixels on each axis. Any smoothing at the edges of the scaled bitmap cannot touch those pixels, and a solid red source keeps them red. For the RGB array I require the 2x2 block at x 2 to 3, y 30 to 31 to be white. That pins down that the width-2 rows skip the padding entries. The scaled image spans 15 to 35, so it does not overlap that block.

With the present lines, a drawImage that painted only (9, 9) passes. With the new lines it fails at "pixel (0, 0)". The helper only reads pixels, so the other tests are unaffected.

@@ -56,6 +56,21 @@
 	int at(int x, int y)
 	{
 		return image.BITMAP.getPixel(x, y);
+	}
+
+	/**
+	 * Asserts that every pixel of the rectangle from (x, y), width by height, holds the expected
+	 * colour, naming the first pixel that does not.
+	 */
+	void assertArea(int expected, int x, int y, int width, int height)
+	{
+		for (int py = y; py < y + height; py++)
+		{
+			for (int px = x; px < x + width; px++)
+			{
+				assertEquals("pixel (" + px + ", " + py + ")", expected, at(px, py));
+			}
+		}
 	}
 
 	/**
@@ -153,10 +168,14 @@
 		g.drawImage(red, 0, 0);
 		assertEquals(RED, at(9, 9));
 		assertEquals(WHITE, at(10, 10));
+		assertArea(RED, 0, 0, 10, 10);
+		assertArea(WHITE, 10, 0, 10, 10);
 		// scaled around its centre: (20, 20) to (30, 30) at twice the size covers 15 to 35
 		g.drawScaledImage(red, 20, 20, 2f, 2f);
 		assertEquals(RED, at(16, 16));
 		assertEquals(WHITE, at(14, 14));
+		// the interior is checked whole, away from any smoothing at the scaled edges
+		assertArea(RED, 17, 17, 16, 16);
 
 		// The 4 is the row stride and each row is 2 wide, so the rows start at indexes 0 and 4 and
 		// the zero entries are never drawn.
@@ -164,6 +183,8 @@
 		g.drawRGB(rgb, 4, 0, 30, 2, 2);
 		assertEquals(GREEN, at(1, 30));
 		assertEquals(BLUE, at(0, 31));
+		// the padding entries at indexes 2, 3, 6 and 7 leave x 2 and 3 untouched
+		assertArea(WHITE, 2, 30, 2, 2);
 	}
 
 	@Test
